When the app is started in the emulator-free run, the console output only lists the visible texts on the screen. That is not enough to find one's way around a screen: there is no telling which texts are buttons, which controls are disabled or checked, and icon-only controls (image buttons with just a content description) do not appear at all. No view ids are shown either, so nothing links the output back to the layouts. The printed screen should read as an outline of what the user can see and tap, with enough detail to locate each element in the code.

The start run builds the launcher activity, draws its decor view into a PNG and then walks the view tree with printTexts. That walk prints a line only for a TextView whose text is non-empty, or whose hint is non-null (shown in parentheses), always with a flat two-space prefix. Everything else is invisible in the output: an ImageButton or ImageView used as a tap target, a clickable container, whether a Button is enabled, whether a CheckBox or Switch is on. The screenshot shows some of this, but only as pixels, and the console output is the part that can be read in a log or compared between runs.

What I want from the printed part is a small outline: every visible text as today, plus each view's resource entry name when it has one, markers for the states that matter to someone poking at the screen, and controls without text listed by their content description or just by id. Indenting children under the listed element that holds them makes a card with a title and a button read as one unit.

The alternative the code itself suggests is to keep printTexts as it is and add a second walk for controls. That would print every element twice in two separate lists and lose the association between a label and the clickable thing around it, so I rather extend the single walk and give it a depth parameter. The depth only grows when the current view was actually printed; layout containers without text or a clickable id pass the same depth through, otherwise a text deep inside nested LinearLayouts and the decor's frames would end up indented by a dozen levels for no information.

A view is listed when it has something to show, or when it is clickable and has a resolvable id. What it shows is, in order, its text, else its hint in parentheses, else its non-empty content description in brackets; when none of those exist, a dash stands in so the id and markers still start at a readable place. After that come two spaces and the id prefixed by a hash, then "<tap>" when isClickable, "<off>" when not isEnabled, and "<checked>" when the view is Checkable and checked. Checkable covers CheckBox, RadioButton, Switch and ToggleButton without naming each one.

Resolving the id needs care. A view with View.NO_ID has no name, and views given ids through View.generateViewId or set in code to arbitrary numbers make getResourceEntryName throw Resources.NotFoundException. A small helper returns null in both cases, so such views simply print without an id and, if they have no text, are left out as before rather than breaking the run. That needs the Resources import, and the Checkable check needs its import too.

Output for plain texts stays recognisable. The top call starts at depth 0 and the prefix loop runs from 0 to depth inclusive, so a top-level label prints with the same two spaces as today. Take a screen with a heading "Balance" and a Button "Top up" with the id top_up, both directly in the content layout: today the output is "  Balance" and "  Top up"; afterwards it is "  Balance" and "  Top up  #top_up <tap>". An ImageButton with content description "Back" and id back prints nothing today and "  [Back]  #back <tap>" afterwards; if it is disabled, " <off>" follows. An EditText with hint "Phone number", id phone and no text becomes " (Phone number) #phone <tap>", since EditText is clickable by default, and a text inside a clickable card with id plan is indented by two more spaces under the card's " - #plan <tap>" line.

Some cases to keep in mind. A clickable view with neither text nor id is still skipped, since a line with only a dash and "<tap>" tells nothing useful. TextViews are clickable only when the layout makes them so, so ordinary labels do not gain a "<tap>" marker. Hidden subtrees are still cut off by the isShown check at the top, so a disabled but visible button is listed and an invisible one is not. Multi-line texts still print their line breaks as they are, as today.

Only this method, its new idName helper, its single call in start, the imports and the class comment change. The comment on the class says the run prints the screen's visible texts; that becomes too narrow, so it has to describe the outline and the markers. The screenshot, the service setup, the ANDROID_ID and the first summary line stay untouched, and since this class is left out of the default test run nothing else depends on the output format. To check the result, running the start against the seeded stub service should show the launcher screen's texts as before, now with ids next to those that have them and "<tap>" next to its buttons; a screen with an icon-only control should show it in brackets.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,7 +30,10 @@
  * The start, not a test (the default test run leaves it out): the stand-in service from stubs/
  * runs on a free loopback port and the setting points the app at it; Robolectric creates the
  * application and launches the manifest's launcher activity on a device with its own ANDROID_ID,
- * then this saves the screen as target/start.png and prints the screen's visible texts.
+ * then this saves the screen as target/start.png and prints an outline of the visible screen:
+ * each text (a hint in parentheses, else a content description in brackets) with its view id,
+ * clickable views with an id even without text, marked {@code <tap>}, {@code <off>} when disabled
+ * and {@code <checked>} when checked, indented under the listed view that holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +57,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + launcher.getSimpleName() + " (target/start.png), service at " + service.baseUrl());
-        printTexts(screen);
+        printTexts(screen, 0);
         service.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+        }
+        if (shown.isEmpty() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = "[" + view.getContentDescription() + "]";
+        }
+        String id = idName(view);
+        boolean listed = !shown.isEmpty() || view.isClickable() && id != null;
+        if (listed) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= depth; i++) {
+                line.append("  ");
             }
+            line.append(shown.isEmpty() ? "-" : shown);
+            if (id != null) {
+                line.append("  #").append(id);
+            }
+            if (view.isClickable()) {
+                line.append(" <tap>");
+            }
+            if (!view.isEnabled()) {
+                line.append(" <off>");
+            }
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                line.append(" <checked>");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), listed ? depth + 1 : depth);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
